The minimap tests only check the marker on interior legs. For the full map that is the middle of the last leg and exactly on node 1. For the detail map it is a point on the last leg and node 1. Nothing checks that the marker sits on the very first or very last node, that the first leg interpolates on both axes, or that arrowLength picks a bottom overflow over a smaller right one. A fault at either end of the tour, or in the bottom-edge branch, would go unnoticed. The tests should pin these cases down as well.

The marker test decodes one four-image tour: a walk of 1, a right turn of pi / 2 and a walk of 2. It hands that to both map views. The full map gets start positions 0, 30, 50 and 70 and is checked at 60 and 30. The detail map gets 0, 10, 25 and 40 and is checked at 31 and 10. Every checked position sits on node 1 or inside the last leg. Position 0, the start of node 0, is never set. Neither is the start of the last node, 70 on the full map and 40 on the detail map. These are the positions the player probably visits first and last. They are also where an index or fraction computation is most likely to go wrong: a leg lookup that runs one past the last node, or a fraction that is never zero on the first leg.

The arrowLength test has the same kind of gap. Its overflowing case puts one point past the right edge by 20 and one past the top by 10, and the right overflow is the larger. The expected formula is step times (size / 2 - alignment) over (size / 2 + 20). So the test shows that the larger overflow wins when it is on the right. It never shows a case where a vertical overflow beats a horizontal one, and the bottom edge is not touched at all.

I want to add cases and keep the existing ones exactly as they are. For arrowLength I place one point 5 past the right edge at (size + 5, size / 2) and one 25 past the bottom at (size / 2, size + 25). The expected value is step times (size / 2 - alignment) over (size / 2 + 25). If the view wrongly preferred the right overflow, it would divide by size / 2 + 5 instead, and the assertion would catch that. I also check the same pair in reverse order, so the result cannot depend on which point comes first. A single point with only the right overflow of 5 checks that the formula still holds when there is one point.

I deliberately keep every x in these points either past the right edge or at size / 2. Those are the same x values the existing overflow case already uses. The quarter rule fires for a point one pixel below arrow_length_min, and a point near or past the left edge might probably trip it as well. Mixing that rule into an overflow case would make the expectation ambiguous. Left-edge overflow is therefore better left for a case written around that rule.

In the existing marker test I add two interior positions on the full map. Position 15 is halfway along the first leg, from 0 to 30. Position 65 is (65 - 50) / 20 = 0.75 of the way along the last leg. I write both expectations as plain linear interpolation on both axes, for example nodes[2].x + 0.75 * (nodes[3].x - nodes[2].x). That avoids assuming which axis each leg runs along. The existing check at 60 already uses nodes[2].y for y, which is consistent with that.

On the detail map I add position 4, which is 4 / 10 = 0.4 of the way along the first leg. The interpolated point there must land on the centre on both axes. I also repeat the ratio check, where the last leg is twice the first, after this move. That shows the shift around the current position translates the points without rescaling them.

The ends of the tour get a test of their own. The full map is set to 0, then 70, then back to 0, and the marker must equal node 0, node 3 and node 0 again. Going back confirms that reaching the last node leaves no stale state behind. The detail map is set to 0 and then 40, and node 0 and then node 3 must sit at the centre. The ratio between the last and first legs must still hold at the far end.

As in the existing test, the marker is read once through field() and then rechecked after later calls. The existing comment says this passes only if the view updates the same Point in place, and the new test relies on that too. The detail map's points array is read after the first setCurrentPosition, because that is the moment the existing test reads it.

Both marker tests need the same decoded tour. I move the decoding into a private helper that takes the parser and returns the Sweep. The tests still call parser.getmAngles(), so the parser itself stays in each test, and only the tour construction moves. The tour comment goes with it into the helper's Javadoc, so the description of the four images still sits next to the arguments. The helper declares throws Exception, just as the test methods do, so whatever decodeSEF throws is still covered.

Two comments need adjusting. The Javadoc on the shared full field says it is shared by the first two tests. The marker test already uses it too, and the new test does as well, so it should say every test. The class header describes where each view puts the marker. I extend that sentence to say the marker is checked from the first node along the legs to the last, because the new cases cover exactly that.

Nothing outside the test changes. I add no imports, because the helper uses only SEFParserDecode, Sweep, TourFiles and the two static constants the file already imports. The existing expectations, tolerances and test names all stay as they are. The first test's name still fits, because the new case is another instance of the larger overflow winning. The risky part is the last node. If the view looks up the node after the current one without a bound, setting position 70 will probably throw, and pinning exactly that is the point of the new test.

@@ -2,9 +2,9 @@
  * Checks the minimap geometry of FullMapView and DetailMapView under Robolectric. The tests cover
  * how arrowLength scales the path step, how the pre- and post-shifts recentre a path's bounding
  * box, and where each view puts the position marker once a decoded sweep and its image start
- * positions are set. Expected values are built from the app's dimension resources, so they follow
- * the layout rather than fixed pixels. Private fields are read through field() after each call
- * that moves the marker.
+ * positions are set, from the first node along each walked leg to the last. Expected values are
+ * built from the app's dimension resources, so they follow the layout rather than fixed pixels.
+ * Private fields are read through field() after each call that moves the marker.
  */
 package com.sec.android.app.tourviewer;
 
@@ -33,8 +33,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
 	/**
-	 * Shared by the first two tests; JUnit builds a new instance of the class for every test
-	 * method, so no state leaks between tests.
+	 * Shared by every test; JUnit builds a new instance of the class for every test method, so no
+	 * state leaks between tests.
 	 */
 	private final FullMapView full = new FullMapView(context);
 	/**
@@ -56,6 +56,15 @@
 		// and one pixel above keeps step, so the cut lies between the two.
 		assertEquals(step / 1.25f, full.arrowLength(new Point[] { new Point(min - 1, size / 2) }), 0.001);
 		assertEquals(step, full.arrowLength(new Point[] { new Point(min + 1, size / 2) }), 0.001);
+		// Overflowing the bottom by 25 and the right by only 5 must pick the bottom, so the
+		// formula uses 25; the order of the points must not matter.
+		Point[] bottomWins = { new Point(size + 5, size / 2), new Point(size / 2, size + 25) };
+		assertEquals(step * (size / 2 - alignment) / (size / 2 + 25), full.arrowLength(bottomWins), 0.001);
+		Point[] reversed = { bottomWins[1], bottomWins[0] };
+		assertEquals(step * (size / 2 - alignment) / (size / 2 + 25), full.arrowLength(reversed), 0.001);
+		// A lone point 5 past the right edge uses that overflow.
+		assertEquals(step * (size / 2 - alignment) / (size / 2 + 5),
+				full.arrowLength(new Point[] { new Point(size + 5, size / 2) }), 0.001);
 	}
 
 	@Test
@@ -81,9 +90,7 @@
 	@Test
 	public void bothMapsPlaceTheMarkerBetweenTheNodesAsThePositionGoes() throws Exception {
 		SEFParserDecode parser = new SEFParserDecode(context);
-		// Four images joined by a walk of 1, a right turn of pi / 2 radians and a walk of 2.
-		Sweep sweep = parser.decodeSEF(TourFiles.tour(4, 32, 16, 1, new int[] { FORWARD_WALK, TURN_RIGHT, FORWARD_WALK },
-				new float[] { 1, (float) Math.PI / 2, 2 }));
+		Sweep sweep = decodeTour(parser);
 
 		full.setAngles(parser.getmAngles());
 		// Nodes start at positions 0, 30, 50 and 70, so position 60 lies halfway along the last
@@ -99,6 +106,14 @@
 		full.setCurrentPosition(30);
 		assertEquals(nodes[1].x, marker.x, 0.001);
 		assertEquals(nodes[1].y, marker.y, 0.001);
+		// Position 15 lies halfway along the first leg and 65 three quarters of the way along the
+		// last, so the marker interpolates on both axes between the two nodes of each leg.
+		full.setCurrentPosition(15);
+		assertEquals((nodes[0].x + nodes[1].x) / 2, marker.x, 0.001);
+		assertEquals((nodes[0].y + nodes[1].y) / 2, marker.y, 0.001);
+		full.setCurrentPosition(65);
+		assertEquals(nodes[2].x + 0.75f * (nodes[3].x - nodes[2].x), marker.x, 0.001);
+		assertEquals(nodes[2].y + 0.75f * (nodes[3].y - nodes[2].y), marker.y, 0.001);
 
 		DetailMapView detail = new DetailMapView(context);
 		detail.setAngles(parser.getmAngles());
@@ -119,6 +134,59 @@
 		detail.setCurrentPosition(10);
 		assertEquals(centre, points[1].x, 0.001);
 		assertEquals(centre, points[1].y, 0.001);
+		// Position 4 is 0.4 of the way along the first leg, from 0 to 10; that spot must land at
+		// the centre on both axes, and the shift must keep the last leg twice the first.
+		detail.setCurrentPosition(4);
+		assertEquals(centre, points[0].x + 0.4f * (points[1].x - points[0].x), 0.001);
+		assertEquals(centre, points[0].y + 0.4f * (points[1].y - points[0].y), 0.001);
+		assertEquals(2 * (points[0].y - points[1].y), points[3].x - points[2].x, 0.001);
+	}
+
+	@Test
+	public void bothMapsPinTheMarkerToTheFirstAndLastNodesAtTheEndsOfTheTour() throws Exception {
+		SEFParserDecode parser = new SEFParserDecode(context);
+		Sweep sweep = decodeTour(parser);
+
+		full.setAngles(parser.getmAngles());
+		full.setSweep(sweep, new int[] { 0, 30, 50, 70 });
+		Point[] nodes = field(full, "mNodePoints");
+		// Position 0 is node 0's start and 70 node 3's, so the marker sits on the first and then
+		// the last node rather than between two of them.
+		full.setCurrentPosition(0);
+		Point marker = field(full, "mPoint");
+		assertEquals(nodes[0].x, marker.x, 0.001);
+		assertEquals(nodes[0].y, marker.y, 0.001);
+		full.setCurrentPosition(70);
+		assertEquals(nodes[3].x, marker.x, 0.001);
+		assertEquals(nodes[3].y, marker.y, 0.001);
+		// Going back to the start after the end must return the marker to node 0.
+		full.setCurrentPosition(0);
+		assertEquals(nodes[0].x, marker.x, 0.001);
+		assertEquals(nodes[0].y, marker.y, 0.001);
+
+		DetailMapView detail = new DetailMapView(context);
+		detail.setAngles(parser.getmAngles());
+		detail.setSweep(sweep, new int[] { 0, 10, 25, 40 });
+		detail.setCurrentPosition(0);
+		Point[] points = field(detail, "points");
+		float centre = resources.getDimensionPixelSize(R.dimen.detail_mini_map_size) / 2f;
+		assertEquals(centre, points[0].x, 0.001);
+		assertEquals(centre, points[0].y, 0.001);
+		// Position 40 is the last node's own start, so node 3 moves to the centre and the legs
+		// keep their lengths.
+		detail.setCurrentPosition(40);
+		assertEquals(centre, points[3].x, 0.001);
+		assertEquals(centre, points[3].y, 0.001);
+		assertEquals(2 * (points[0].y - points[1].y), points[3].x - points[2].x, 0.001);
+	}
+
+	/**
+	 * Decodes the tour both marker tests walk: four images joined by a walk of 1, a right turn of
+	 * pi / 2 radians and a walk of 2.
+	 */
+	private Sweep decodeTour(SEFParserDecode parser) throws Exception {
+		return parser.decodeSEF(TourFiles.tour(4, 32, 16, 1, new int[] { FORWARD_WALK, TURN_RIGHT, FORWARD_WALK },
+				new float[] { 1, (float) Math.PI / 2, 2 }));
 	}
 
 	@SuppressWarnings("unchecked")
